The class that derives stored key names from an id only works in one direction. It can append either of its two endings, but nothing can tell whether an existing name carries one, or get the id back from it. Code that clears keys must therefore already know every id, and leftovers for forgotten ids cannot be found.

We want to test a name against either ending, recover the id, and do this for a whole collection of names, including finding ids that have either name or both. Names without the ending must be recognisable as such. Names derived today must stay the same.

The object holds two private strings, prefix and suffix, and its public job is to turn an id into a derived name. Despite its name, prefix is not put in front of anything: appendSuffix computes input + prefix, and appendTail computes input + suffix. Both derived names are therefore the id followed by a fixed ending, and the boolean passed to applyAffix picks which one.

The gap is that this knowledge only flows outwards. The endings are private final fields, so a caller holding a name has no way to ask whether it was derived here, or from what. AuthPreferenceStore clears both names for an id by calling applyAffix twice, which works as long as the id is at hand. If the id is gone and only the stored names remain, there is nothing to start from.

Exposing the two strings through getters would be the shortest way out, but I do not like it. Every caller would then repeat the ending check and the substring arithmetic, and would have to know that prefix is really an ending and which boolean goes with which field. The class already owns that rule, so the reverse direction belongs here, phrased in terms of the same prefixMode flag that applyAffix takes.

The first building block is therefore a single private lookup, affixFor, which returns suffix when prefixMode is true and prefix otherwise. I let appendSuffix and appendTail read their ending through it as well. If only the new methods used the lookup, the mapping would exist twice, and a later change to one side could make names that the other side no longer recognises. With one lookup, building and recognising share the same answer.

On top of that comes hasAffix, a plain endsWith against the chosen ending, and removeAffix, which cuts exactly that many characters off the end. The match is case-sensitive, which is right because the endings are appended verbatim. Only one occurrence is removed, so an id that happens to end with the same text itself still comes back whole after a round trip.

For a name that does not match, removeAffix returns null. Returning the name unchanged would be friendlier at first sight, but the caller could then not distinguish an id from an unrelated key, and clearing on the basis of that answer would be wrong. Throwing is also a poor fit, because unrelated names are ordinary when looking through a store. A null name, by contrast, is a caller mistake, and I pass it to Preconditions3.checkNotNull with an empty second argument, the way the class treats its input elsewhere.

Take the id "session". Today applyAffix("session", false) gives "session" followed by the content of prefix, and there the road ends: no method accepts that result and yields "session". With the new methods, hasAffix on that name with false is true, and removeAffix with false keeps the first seven characters, which are "session" again. The name produced by applyAffix itself is identical, since affixFor(false) is the same prefix field.

An empty id is worth a thought. Applying an ending to "" gives the ending alone, and removeAffix then returns "", not null. That keeps the round trip exact for every non-null id, and it is why the collection method has to test for null rather than for an empty string.

The more practical need is a whole set of names, so removeAffixes walks a collection, skips what does not match and returns the ids in the order met. It returns a fresh list rather than a view. That matters for clean-up code, which probably wants to delete keys while going through the result; with a copy, such deletion does not disturb the iteration. Repeated names give repeated ids, because dropping them silently would be a surprise in a one-to-one translation.

Since each id has two names, a caller usually cares about the id and not the mode. findInputs combines both modes into one set. With requireBoth false it is the union, which finds every id that still has anything stored. With requireBoth true it is the intersection, which finds ids whose pair is complete. Suppose a collection holds both names of "a" and only the prefix-ended name of "b": the union gives "a" and "b", the intersection only "a". That reading assumes neither ending is itself the tail of the other.

That assumption points at the one real ambiguity. If one ending finishes with the other, a name carrying the longer one also matches the shorter one, and two different ids could have produced it. I considered letting the longer ending win, but that guess can be wrong for an id that really contains the extra characters. The mode-specific methods avoid the question because the caller states the mode. findInputs reports both candidates, and its comment says so, so that nobody treats the union as proof of origin.

A LinkedHashSet suits findInputs because an id present in both modes should appear once, and a stable order makes the result easier to check. Ids from the false mode come first, then those only found in the true mode. The parameters are typed as Collection so that a key set from a preference map fits without conversion.

The remaining touches are small. I put a short comment on each of the two fields saying when it is used, since their names suggest a difference in position that does not exist, and I document applyAffix alongside its counterpart. The statements around the concatenation that update opState from counter stay as they are, and the new methods neither read nor write those two fields, so they leave the state applyAffix keeps between calls alone.

Tests should pin the round trip in both modes, for an ordinary id, the empty id and an id that already ends with the same text. They should check that a name shorter than a non-empty ending gives null, and that removeAffixes keeps order and duplicates while skipping strangers. For findInputs I would assert on both values of requireBoth with one complete and one half-stored id. The expected names are best built through applyAffix, so no test needs to spell out the endings.

@@ -6,10 +6,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StringDecoder2 {
     private static int counter = 1;
+    // Appended to the input when prefixMode is false.
     private final String prefix;
+    // Appended to the input when prefixMode is true.
     private final String suffix;
     private static long seedKey = 5892057505155135690L;
     private static int opIndex = 0;
@@ -104,6 +111,10 @@
         }
     }
 
+    /**
+     * Derives a name by appending the affix of the given mode to {@code input}.
+     * {@link #removeAffix} called with the same mode gives the input back.
+     */
     public final String applyAffix(String input, boolean prefixMode) {
         int parity = 2 % 2;
         String result;
@@ -135,9 +146,71 @@
         return result;
     }
 
+    /**
+     * Tells whether {@code name} ends with the affix that {@link #applyAffix}
+     * appends in the given mode. The comparison is case-sensitive.
+     */
+    public final boolean hasAffix(String name, boolean prefixMode) {
+        Preconditions3.checkNotNull(name, "");
+        return name.endsWith(affixFor(prefixMode));
+    }
+
+    /**
+     * Reverses {@link #applyAffix} for the given mode. The affix is removed once,
+     * so an input that itself ends with the same text is returned whole.
+     *
+     * @return the input the name was derived from, or null if the name does not
+     *         end with the affix of that mode
+     */
+    public final String removeAffix(String name, boolean prefixMode) {
+        if (!hasAffix(name, prefixMode)) {
+            return null;
+        }
+        int inputLength = name.length() - affixFor(prefixMode).length();
+        return name.substring(0, inputLength);
+    }
+
+    /**
+     * Recovers the inputs of all names that end with the affix of the given mode.
+     * Other names are skipped. Order and duplicates are kept, and the returned
+     * list is independent of {@code names}.
+     */
+    public final List<String> removeAffixes(Collection<String> names, boolean prefixMode) {
+        List<String> inputs = new ArrayList<>();
+        for (String name : names) {
+            String input = removeAffix(name, prefixMode);
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Finds the inputs whose derived names occur in {@code names}, looking at
+     * both modes. Each input is returned once.
+     *
+     * If one affix ends with the other, a name can match in both modes. Both
+     * candidates are then considered, as the name alone does not tell which
+     * input it came from.
+     *
+     * @param requireBoth true to return only inputs for which the names of both
+     *                    modes are present, false if either name is enough
+     */
+    public final Set<String> findInputs(Collection<String> names, boolean requireBoth) {
+        Set<String> inputs = new LinkedHashSet<>(removeAffixes(names, false));
+        List<String> others = removeAffixes(names, true);
+        if (requireBoth) {
+            inputs.retainAll(others);
+        } else {
+            inputs.addAll(others);
+        }
+        return inputs;
+    }
+
     private final String appendSuffix(String input) {
         int parity = 2 % 2;
-        String result = input + prefix;
+        String result = input + affixFor(false);
         opState = (counter + 27) % 128;
         if ((counter + 27) % 2 != 0) {
             int dummy = 37 / 0;
@@ -147,10 +220,18 @@
 
     private final String appendTail(String input) {
         int parity = 2 % 2;
-        String result = input + suffix;
+        String result = input + affixFor(true);
         opState = (counter + 59) % 128;
         int endParity = (counter + 59) % 2;
         return result;
+    }
+
+    // The only place that maps a mode to its affix, for building and for recognising names.
+    private final String affixFor(boolean prefixMode) {
+        if (prefixMode) {
+            return suffix;
+        }
+        return prefix;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
